The search screen tests stop after the first keyword. Nothing checks that a second goods search asks for its own keyword and takes the place of the goods already listed, or that a blank search in between sends nothing. The order search is never tried with an empty box at all, and the goods details screen opened at the end of the mall test is left running. Please cover these cases and have every screen a test opens closed afterwards. A shopper usually searches more than once, so stale or doubled results would go unnoticed today. Keep all existing checks.

The mall test opens the mall page, clicks through to the search screen, fires the search action on an empty box, then sends one keyword and checks what comes back. That covers the first search and nothing later. The order test is thinner still: it sets the box to Y002, fires the action once, waits for three orders and looks at the first logged request.

What is missing is the state a screen carries from one search to the next. A result list is a natural place for mistakes such as adding a new reply after the old rows, or sending the previous keyword again. With one keyword per test, neither mistake can show: the adapter starts empty, so appending and replacing give the same rows.

Take the mall test's values. Searching 锅 puts two goods in the adapter, the second being 不粘锅. If the screen appended its replies, the present test would still see exactly two goods and pass. With a second search for 不粘锅, an appending screen keeps the old first row at position 0, and a test that expects a fresh first row fails.

I make the second keyword narrower than the first on purpose. I do not want the test to assume how the stand-in server treats keywords. If it filters, 不粘锅 probably gives one goods; if it answers every search with the same list, it gives two. In both cases the last row is 不粘锅 and there are at most two rows, so I assert those two facts instead of an exact count.

Waiting for the second reply needs care. A wait for a size of two would be satisfied at once by the goods of the first search, before anything new arrives. So I keep the first row object of the first search and wait until the list is non-empty and its first row is a different object. The non-empty half matters because the screen may clear its rows before the reply lands, and reading position 0 then would throw. This relies on each reply being turned into new beans, which is probably so for a parsed server answer.

Between the two keywords I put a blank search. After 锅 the log holds one goods list request, and after the blank search and an idle it must still hold one. An idle of the main looper alone is a weak proof that nothing is sent, since a request could be logged a moment later from another thread. The following check closes that gap: the request at index 1 must carry keyword=不粘锅, so a late blank request would most likely take that place and fail the test. The mall test already leans on the same idea when it reads index 0 after its own blank search.

The two request texts are also distinguishable. A check for keyword=不粘锅 cannot be met by a repeat of keyword=锅, because the character after the equals sign differs. If the screen held on to its first keyword, the request at index 1 would read keyword=锅 and the assertion would fail, which is the failure I want pinned.

For the orders I add the blank case ahead of Y002, in the same shape as the mall test: fire the action with an empty box, idle, and expect no order list request. The class comment promises that an empty search sends nothing, and at present that is only tried from the mall. The screen probably handles the empty box in one place for both uses, but that is an assumption, and a test is the right place to hold it.

One point there still has to be checked when it runs: the order list screen stays open behind the search screen and presumably loads its own orders. A request from it that is logged late would count against the zero. The existing assertion that the first logged request carries keyword=Y002 already depends on no such straggler, so I am not adding a new kind of dependency, only stating it sooner.

The details screen is the other gap. The mall test opens it through StandIn.next, and the comment above that call says outright that closeScreens does not take it down. The class has its own next, which checks the target and ends in open, and the header says that screens built by open are kept in opened and closed after the test. Using it there keeps the comparison of the spu id with the intent's id extra as it is and puts the screen under the same clean-up as the others. With another test in the class, leaving a live screen behind is a worse habit than before.

A second mall test needs the same way in, and copying the sign-in, the click, the idle and the adapter lookup would be a poor way to get it. So the path from the mall to the search screen becomes one helper, and finding the result adapter becomes another that both kinds of search use. The lookup stays scoped to fl_container, as the present comment explains. Typing a keyword and firing the action is a third small helper, since it now happens six times.

I leave the order test's own way in where it is. Only one test uses it, and a helper for a single caller would move lines without gaining anything. The first blank search in the mall test also keeps its direct call on the box instead of going through the typing helper, because that case is about a box nobody has touched; writing an empty string into it first would be a slightly different check.

The two request paths are long literals, and the goods path would now appear four times. I give each a constant, so a typing slip cannot turn a zero-request check into one that passes for the wrong reason. That risk is real for negative checks: a misspelt path probably matches nothing and reports zero requests for ever. The paths themselves keep their exact text.

No existing assertion goes away. The mall test still expects zero requests for the untouched box, two goods for 锅, the name at position 1 and the id passed to the details screen; the order test still expects the hint, three orders and the Y002 request. The helper that goes through the mall declares throws Exception, as the tests do, because the stand-in's start and sign-in calls may need it. The comments that describe the flow and the details screen change with the code, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen, reached from the mall page's search bar and from the
  * order list's action-bar icon. Each test opens its entry screen with open, clicks, and uses next
- * to take the started intent, check its target and open the search screen. It then fires the
- * keyboard search action on et_search and checks the logged request and the result adapter's data.
+ * to take the started intent, check its target and open the search screen; searchFromMall does
+ * this for the tests that start at the mall page. It then fires the keyboard search action on
+ * et_search, once or several times, and checks the logged requests and the result adapter's data.
  * Screens built by open are kept in opened, and closeScreens takes them down after the test.
  */
 package com.qy.rice_mall.ui.search;
@@ -40,9 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mall's search box: an empty search sends nothing; a keyword lists the goods found; a goods opens its details. */
+/**
+ * The mall's search box: an empty search sends nothing; a keyword lists the goods found; a new
+ * keyword replaces them; a goods opens its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+
+    /** The request a goods search sends. */
+    private static final String GOODS_LIST = "/api-yougoods/customer/v2/rice/goods/goodsListV2";
+
+    /** The request an order search sends. */
+    private static final String ORDER_LIST = "/api-yougoods/customer/v2/rice/customerYOrders/customerYOrderList";
 
     /**
      * JUnit makes a new instance for each test, so this list holds only the current test's
@@ -79,8 +89,8 @@
         return open(screen, intent);
     }
 
-    @Test
-    public void mallSearchListsTheGoodsFound() throws Exception {
+    /** Signs in, opens the mall page and goes through its search bar to the search screen. */
+    private SearchResultActivity searchFromMall() throws Exception {
         StandIn.start("mall");
         StandIn.signIn();
         MiCoinMallActivity mall = open(MiCoinMallActivity.class,
@@ -89,40 +99,84 @@
         // Idles the main looper so work queued by the click runs before next looks for the started
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        SearchResultActivity search = next(SearchResultActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
+        return next(SearchResultActivity.class);
+    }
+
+    /** The adapter of the search screen's result list. */
+    private BaseQuickAdapter<?, ?> results(SearchResultActivity search) {
         // The lookup is scoped to fl_container, so only a view with id rv inside that container is
         // taken.
         RecyclerView list = search.findViewById(R.id.fl_container).findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Puts the keyword in the search box and fires the keyboard's search action. */
+    private void submit(SearchResultActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void mallSearchListsTheGoodsFound() throws Exception {
+        SearchResultActivity search = searchFromMall();
+        EditText box = search.findViewById(R.id.et_search);
+        BaseQuickAdapter<?, ?> goods = results(search);
 
         ServerLog.start();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         // The box is still blank, so after the search action and an idle no goods-list request may
         // be in the log.
-        assertEquals(0, ServerLog.requests("/api-yougoods/customer/v2/rice/goods/goodsListV2").size());
-
-        box.setText("锅");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, ServerLog.requests(GOODS_LIST).size());
+
+        submit(search, "锅");
         // Polled rather than idled once, since the test only goes on when the adapter holds the
         // two expected goods.
         StandIn.waitFor("the goods found", () -> goods.getData().size() == 2);
         // get(0) is the keyword search, because the blank search above logged no request for this
         // path.
-        assertTrue(ServerLog.requests("/api-yougoods/customer/v2/rice/goods/goodsListV2").get(0).contains("keyword=锅"));
+        assertTrue(ServerLog.requests(GOODS_LIST).get(0).contains("keyword=锅"));
         assertEquals("不粘锅", ((MallGoodsBean) goods.getData().get(1)).getStoreName());
 
         // The adapter's click listener is called directly for position 1 with a null view, so the
         // listener must not need the view.
         goods.getOnItemClickListener().onItemClick(goods, null, 1);
-        // StandIn.next opens the details screen outside opened, so closeScreens does not take it
-        // down.
+        // Opened with this class's next, so closeScreens takes the details screen down too.
         assertEquals(((MallGoodsBean) goods.getData().get(1)).getSpuId(),
-                StandIn.next(MiCoinMallGoodsDetailsActivity.class).getIntent().getStringExtra("id"));
-    }
-
-    /** 我的订单's search icon: the order search sends the keyword with the order list request and shows the orders found. */
+                next(MiCoinMallGoodsDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** A second keyword is sent as typed and its goods replace the first ones; a blank search in between sends nothing. */
+    @Test
+    public void secondMallSearchReplacesTheGoods() throws Exception {
+        SearchResultActivity search = searchFromMall();
+        BaseQuickAdapter<?, ?> goods = results(search);
+
+        ServerLog.start();
+        submit(search, "锅");
+        StandIn.waitFor("the goods found", () -> goods.getData().size() == 2);
+        Object oldFirst = goods.getData().get(0);
+
+        submit(search, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ServerLog.requests(GOODS_LIST).size());
+
+        submit(search, "不粘锅");
+        // The size alone could still be the first search's, so this waits for another first row.
+        StandIn.waitFor("the second search's goods",
+                () -> !goods.getData().isEmpty() && goods.getData().get(0) != oldFirst);
+        // get(1) would be the blank search if that one had been sent late.
+        assertTrue(ServerLog.requests(GOODS_LIST).get(1).contains("keyword=不粘锅"));
+        // The narrower keyword finds no more than the first; more rows mean old goods were kept.
+        assertTrue(goods.getData().size() <= 2);
+        assertEquals("不粘锅", ((MallGoodsBean) goods.getData().get(goods.getData().size() - 1)).getStoreName());
+    }
+
+    /**
+     * 我的订单's search icon: a blank order search sends nothing; a keyword goes with the order list
+     * request and shows the orders found.
+     */
     @Test
     public void orderSearchListsTheOrdersFound() throws Exception {
         StandIn.start("mall");
@@ -133,14 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         SearchResultActivity search = next(SearchResultActivity.class);
         assertEquals("搜索订单", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
-        RecyclerView list = search.findViewById(R.id.fl_container).findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> found = results(search);
 
         ServerLog.start();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("Y002");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ServerLog.requests(ORDER_LIST).size());
+
+        submit(search, "Y002");
         StandIn.waitFor("the orders found", () -> found.getData().size() == 3);
-        assertTrue(ServerLog.requests("/api-yougoods/customer/v2/rice/customerYOrders/customerYOrderList").get(0).contains("keyword=Y002"));
+        assertTrue(ServerLog.requests(ORDER_LIST).get(0).contains("keyword=Y002"));
     }
 }
